A path with several contours ends up in one flat list of segments, and once it is built only the position of the last contour's first segment can still be read. Code that wants to treat contours separately, or handle closed and open ones differently, has to guess the boundaries from the points.

Please let callers ask how many contours there are, which range of the segment list each covers, and whether each ended closed. Asking about a contour that doesn't exist should fail clearly. The segment list and existing public fields must keep their present contents.

The builder replays commands into a single list, segments, and the only thing it remembers about contour boundaries is contourStart. That field is an int that moveTo overwrites with segments.size() each time, so after a path with three contours it holds the start of the third, and the first two positions are gone. Nothing else in the result says where one contour stops and the next begins.

Closedness is lost in the same way. needsClose is a pending flag, not a record: both the constructor and moveTo test it, perform the join, and set it to false. By the time anyone outside can look at the finished object, a closed contour and an open one that happens to return to its first point are both just runs of segments.

Take moveTo(0,0), quadTo(5,5,10,0), close, moveTo(20,20), quadTo(25,25,30,20). Assuming close draws its line back and adds the segment it finishes, as quadTo does, the list ends with five entries: (0,0), (10,0), (0,0) again, (20,20) and (30,20). Today the reader of the result gets contourStart equal to 3 and needsClose equal to false. There is no way to learn from those fields that the first three entries form one contour, or that it was closed.

One could try to recover this from the list itself. The join puts current at contourStart, and the code right after it adds the same object again, so a closed contour has one PathSegment at both its first and last positions. Searching for repeated references would find closed contours, but it says nothing about the boundary between two open ones, and it makes callers depend on a side effect of the join. Recording the facts when the builder knows them is simpler and exact.

The moment to record a start is where moveTo assigns contourStart. By then the previous contour's last segment is already in the list, so the value is both the first index of the new contour and the index just past the old one. That means I only need the starts: the end of a contour is the start of the following one, or segments.size() for the last. Storing ends as well would be a second copy of the same information that could drift.

The moment to record closedness is the join. It exists twice, word for word, in the constructor and in moveTo, and both copies would need the same extra statement. I would rather have one private joinClosedContour that does nothing unless needsClose is set, and call it from both places. At that point the contour being joined is always the latest one started, so its number is contourStarts.size() - 1; in moveTo this holds because the join runs before the new start is appended.

For storage, an ArrayList of Integer holds the starts and a BitSet holds the closed flags. I considered a small contour object with begin, end and closed fields, but it adds a type for three values, one of which is derived. I also considered making the two collections public like segments. Plain accessors are better here, because they keep callers from altering the bookkeeping and let the end be computed. contourStart stays a public field with the same meaning, and the query for a start is called contourBegin so that it is not mistaken for that field.

With the new accessors the example gives contourCount() equal to 2. Contour 0 has contourBegin 0 and contourEnd 3 and is closed; contour 1 has contourBegin 3 and contourEnd 5 and is open. The end is exclusive, so an ordinary index loop works directly. Because the closed contour repeats its joined segment at its last position, a caller wanting each vertex once has to stop one entry early, and I want the documentation of the closed query to say so.

Drawing on after a close without a new moveTo needs a definite answer. quadTo sets needsClose to false, so for moveTo(0,0), quadTo(5,5,10,0), close, quadTo(5,-5,10,-10) the pending join never happens, and the list is one run of four entries. The new accessors report one contour from 0 to 4, not closed. That matches what the list really contains, since its first segment was never merged. Starting a fresh contour there would change the segments callers receive, which is a separate question, so I leave it and state the rule: a contour counts as closed only when close is its last command.

The small cases fall out without special handling. With no table the constructor returns early, so contourCount() is 0. Two moveTo calls in a row, say (0,0) then (5,5), give two open contours of one entry each, 0 to 1 and 1 to 2. A path that ends on close is joined by the constructor before the last segment is added, so its flag is set and its end includes that last entry.

Bad contour numbers deserve one check shared by the three queries that take a number. Without it they would disagree: a BitSet simply answers false for a bit past its end, and computing the end of contour -1 by looking up the next start would quietly return the start of contour 0. A private checkContour that throws IndexOutOfBoundsException with the number and the count keeps them consistent.

Existing callers should notice nothing: the join does the same merge and set under the same condition, and the order of additions to the list is unchanged. Tests should pin the two-contour example with its exact ranges and flags, the path that ends on close, the one that continues after close, consecutive moveTo calls, the missing table, and the exception for both -1 and contourCount(). One more check worth having is that a closed contour's first and last entries are the same object, since the documentation now promises it.

@@ -5,10 +5,14 @@
  * After close, the next moveTo or the end of the constructor merges the contour's first segment
  * into current and puts current in its place. Commands must begin with moveTo, since the others
  * read current.
+ *
+ * The list is flat, so the builder also keeps where each contour begins in it and whether the
+ * contour ended closed; see contourCount, contourBegin, contourEnd and isContourClosed.
  */
 package com.ixvonix.lib;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class PathBuilder implements PathConsumer {
 
@@ -22,19 +26,19 @@
     public boolean notInArc = true;
 
     public int contourStart = -1;
+    // Index in segments of each contour's first segment, in moveTo order; contourStart holds the
+    // latest of these.
+    private final ArrayList<Integer> contourStarts = new ArrayList<>();
+    // Bit i is set once contour i has been joined.
+    private final BitSet closedContours = new BitSet();
     public boolean needsClose;
 
     public PathBuilder(ImageRequestBuilder requestBuilder, HuffmanTable huffmanTable) {
         // With no table, nothing is replayed and segments stays empty.
         if (huffmanTable == null) return;
         huffmanTable.replay(this);
-        // Same join as in moveTo, for a contour that was closed just before the input ended.
-        if (needsClose) {
-            // zip back to contour start
-            current.merge((PathSegment) this.segments.get(contourStart));
-            segments.set(contourStart, current);
-            needsClose = false;
-        }
+        // The input may have ended right after a close.
+        joinClosedContour();
         if (this.current != null) {
             this.segments.add(current);
         }
@@ -87,14 +91,7 @@
 
     @Override
     public void moveTo(float x, float y) {
-        // needsClose means the last command was close, so current is the segment that close's
-        // lineTo left at the contour start.
-        if (needsClose) {
-            // zip back to contour start
-            current.merge((PathSegment) this.segments.get(contourStart));
-            segments.set(contourStart, current);
-            needsClose = false;
-        }
+        joinClosedContour();
         if (this.current != null) {
             this.segments.add(this.current);
         }
@@ -104,6 +101,7 @@
         // contourStart is the index that the new current segment takes when the next drawing
         // command adds it.
         contourStart = segments.size();
+        contourStarts.add(contourStart);
     }
 
     @Override
@@ -115,4 +113,55 @@
                 x2 - x1, y2 - y1);
         needsClose = false;
     }
+
+    /**
+     * Returns the number of contours, one for each moveTo.
+     */
+    public int contourCount() {
+        return contourStarts.size();
+    }
+
+    /**
+     * Returns the index in segments of the contour's first segment.
+     */
+    public int contourBegin(int contour) {
+        checkContour(contour);
+        return contourStarts.get(contour);
+    }
+
+    /**
+     * Returns the index in segments just past the contour's last segment.
+     */
+    public int contourEnd(int contour) {
+        checkContour(contour);
+        // Contours lie back to back, so one ends where the next begins.
+        return contour + 1 < contourStarts.size() ? contourStarts.get(contour + 1) : segments.size();
+    }
+
+    /**
+     * Tells whether close was the contour's last command. The first and last entries of a closed
+     * contour are the same joined segment.
+     */
+    public boolean isContourClosed(int contour) {
+        checkContour(contour);
+        return closedContours.get(contour);
+    }
+
+    private void checkContour(int contour) {
+        if (contour < 0 || contour >= contourStarts.size()) {
+            throw new IndexOutOfBoundsException("contour " + contour + " of " + contourStarts.size());
+        }
+    }
+
+    private void joinClosedContour() {
+        // needsClose means the last command was close, so current is the segment that close's
+        // lineTo left at the contour start.
+        if (needsClose) {
+            // zip back to contour start
+            current.merge((PathSegment) this.segments.get(contourStart));
+            segments.set(contourStart, current);
+            closedContours.set(contourStarts.size() - 1);
+            needsClose = false;
+        }
+    }
 }
